When the product list reaches its bottom, the next-page code parses the activity's page count string twice and has the footer show/hide branch tangled into the paging decision. This makes the logic harder to follow. It should parse once and read plainly, with paging behaviour unchanged.

Inside the try block of onScroll, `Integer.parseInt(activity.detailHandler.pageCount)` runs once to decide whether another page exists. After `activity.pageNo++` it runs again to decide whether that page is the last. Both calls read the same string, so the second parse only repeats work and adds a second place that depends on the format of `pageCount`. The footer branch is also nested in the middle: it either hides the footer or sets `JumeiLayoutIds.footer_item` and shows it. That leaves the control flow around the request hard to scan.

I'll parse once into a local `pageCount` and compare against it in both spots. The footer toggle moves into a small private helper that takes whether the current page is the last one. I'm keeping the helper's input a boolean rather than passing the count. That way the "last page" decision stays next to the increment in onScroll, and the helper only knows about the footer. I'm leaving the long `requestFilteredData` call as it is. The listener makes that call, and it isn't repeated here.

The parse stays inside the try, so error handling doesn't change. A null `detailHandler` or an unparsable `pageCount` still throws before anything else happens. The empty catch still swallows it, and `hasMore` stays false, as the existing comment says. The order of effects also stays the same: increment, then footer, then request when `pageNo > 1`.

Take `pageCount` "3" with `pageNo` 2. Before and after, 3 > 2, `pageNo` becomes 3, the footer is hidden, and page 3 is requested. With "5" and `pageNo` 1, `pageNo` becomes 2, `footer_item` is set and shown, and page 2 is requested. With "abc", a NumberFormatException is caught and nothing else happens. A test should cover these three cases, plus one where `pageNo` starts at 0, where the footer updates but no request is sent.

@@ -37,14 +37,10 @@
                     // For example, pageCount "3" with pageNo 2 moves to page 3 and hides the
                     // footer as the last page. A null detailHandler or an unparsable pageCount is
                     // swallowed, which leaves hasMore false.
-                    if (Integer.parseInt(activity.detailHandler.pageCount) > activity.pageNo) {
+                    int pageCount = Integer.parseInt(activity.detailHandler.pageCount);
+                    if (pageCount > activity.pageNo) {
                         activity.pageNo++;
-                        if (Integer.parseInt(activity.detailHandler.pageCount) == activity.pageNo)
-                            activity.pullDownView.showFooterView(false);
-                        else {
-                            activity.pullDownView.setFooterView(JumeiLayoutIds.footer_item);
-                            activity.pullDownView.showFooterView(true);
-                        }
+                        updateFooter(pageCount == activity.pageNo);
                         // The request asks for the incremented pageNo with all current filters,
                         // tagged "onscroll".
                         if (activity.pageNo > 1)
@@ -64,6 +60,19 @@
     {
     }
 
+    /**
+     * Hides the footer on the last page; otherwise shows the loading footer.
+     */
+    private void updateFooter(boolean lastPage)
+    {
+        if (lastPage)
+            activity.pullDownView.showFooterView(false);
+        else {
+            activity.pullDownView.setFooterView(JumeiLayoutIds.footer_item);
+            activity.pullDownView.showFooterView(true);
+        }
+    }
+
 		SpringScrollListener(BrandDiscountDetailSpringActivity brandDiscountDetailSpringActivity) {
 			activity = brandDiscountDetailSpringActivity;
 		}
